The navigation bar bridge tells the page "ok" before it has done anything. Both setNavigationBarTitle and setNavigationBarMenuText post the view change to the UI thread and answer at once. A failure inside the posted work is never reported, and the title call even answers "ok" after a caught exception.

A malformed message is also not answered. If it is not a JSON object string or has no usable "title", the method throws and the page gets no reply.

Pages need one reliable answer per call: success only once the change has run, otherwise failure.

Today both bridge methods cast msg to String, parse it with the shared jsonParser and read "title" with get("title").getAsString(). They then hand the view change to runOnUiThread. The reply to the page goes out right after the post, on the WebView thread, so it never waits for the change. In setNavigationBarTitle the surrounding try only covers setActivityTitle and the post itself. Anything that goes wrong inside run() is outside it. If that try does catch something, the code still falls through to the "ok" reply, and the existing comment says so openly. The menu method works the same way and has no failure reply at all.

Parsing has a second gap. With a message of "{}", get("title") returns null and the next call throws a NullPointerException. With "{\"title\":null}", getAsString on a JSON null throws. A non-JSON string makes the parser throw, and a message that is not a String fails the cast. In each case the exception leaves the JavascriptInterface method before handler.complete is reached. The page's callback then probably never fires. A caller waiting on the promise cannot tell a bad message from a slow one.

I want one reply per call on every path. The reply should be sent from wherever the outcome is actually known. For a good message that means inside the posted Runnable, once actionBar.setTitle or setMenuItemText has returned: success there, or failure if it threw. If posting itself fails, the outer catch sends the failure instead of letting the code fall through to "ok". No path can complete twice. When runOnUiThread returns normally, nothing after it in the try can throw, so the outer catch and the Runnable never both answer.

The title message and the menu message are read the same way, so I move the reading into one private helper. It accepts only a String, parses it, requires a JSON object, and requires "title" to be present and primitive. Only then does it return the string. Otherwise it answers the page with a failure ("参数错误") and returns null, and the bridge method just returns. Any parse failure surfaces as a JsonParseException, which is the only exception the helper catches. The cast and the missing field are handled by checks rather than by catching RuntimeException broadly. Numeric titles such as {"title":5} keep working, because a primitive still yields "5", exactly as now.

I considered simply wrapping each whole method body in a try/catch and answering failure from the catch. That would cover bad messages, but it would keep the early success reply. It would also still miss exceptions thrown inside run(), since those happen later on another thread. Waiting for the UI thread before replying is the real fix. The handler is already an asynchronous completion object, so completing it from the UI thread is natural. DSBridge probably marshals the JavaScript callback to the main thread anyway, but that still has to be checked.

Some behaviour stays deliberately. setActivityTitle is still called on the calling thread before the post, as the comment there says. With no support action bar, the reply is still "设置标题失败" and nothing is stored. The success payload is still JsBridgeData(true, "ok"). The menu method still does no action bar check; its comment now says success follows the menu update, not merely a successful read of "title". The handler parameters become final so the anonymous Runnables can capture them. This does not change the method signatures the bridge binds to, and the activity still registers the object under "NavigationBar" with new NavigationBarHandler(this) unchanged.

Two examples show the difference. For {"title":"Orders"}, today the page receives the JsBridgeData(true, "ok") payload immediately, possibly before the bar shows "Orders". With the new lines it receives the same success payload after actionBar.setTitle("Orders") has run. For "{}", today the method throws a NullPointerException and the page hears nothing. With the new lines the helper answers with failure and "参数错误", and neither the title nor the action bar is touched.

The header comment needs one more sentence describing the answer timing and the failure for unusable messages. The "Success is sent without waiting" comment becomes false and is rewritten, as is the menu comment. The two new failure texts follow the existing Chinese message style. The menu failure gets its own text ("设置菜单文字失败") so a page can tell which call failed.

A test should pin down several things. Valid title and menu messages complete exactly once with success, and only after the Runnable has executed. Messages "{}", "{\"title\":null}", "[1]", "not json" and a non-String object each complete once with the parameter failure and never post to the UI thread. A setTitle or setMenuItemText that throws yields the method-specific failure rather than success. A missing action bar still gives "设置标题失败".

@@ -3,13 +3,16 @@
  * methods parse a JSON string message for "title" and post the view change with runOnUiThread,
  * because JavascriptInterface calls arrive on a WebView thread rather than the main thread. The
  * base class receives the application context, while the activity reference is kept for UI access.
+ * The page is answered only after the posted change has run; a message that is not a JSON object
+ * string with a usable "title" is answered with a failure instead of an exception.
  */
 package com.zenvafen.app.jshandler;
 
 import android.support.v7.app.ActionBar;
 import android.webkit.JavascriptInterface;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvafen.app.base.BaseJsBridgeWebActivity;
 
@@ -28,10 +31,11 @@
     }
 
     @JavascriptInterface
-    public void setNavigationBarTitle(Object msg, CompletionHandler<String> handler) {
-        String info = (String) msg;
-        JsonObject infoJsonObject = jsonParser.parse(info).getAsJsonObject();
-        final String title = infoJsonObject.get("title").getAsString();
+    public void setNavigationBarTitle(Object msg, final CompletionHandler<String> handler) {
+        final String title = readTitle(msg, handler);
+        if (title == null) {
+            return;
+        }
 
         // With no support action bar, the title is not stored either and the page receives the
         // failure message.
@@ -39,42 +43,77 @@
         if (actionBar != null) {
             try {
                 // The title is stored on the activity on the calling thread before the action bar
-                // update is posted.
+                // update is posted; the page is answered once that update has run.
                 jsCallNativeActivity.setActivityTitle(title);
                 jsCallNativeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        actionBar.setTitle(title);
+                        try {
+                            actionBar.setTitle(title);
+                        } catch (Exception e) {
+                            e.fillInStackTrace();
+                            handler.complete(new JsBridgeData(false, "设置标题失败").toJSONString());
+                            return;
+                        }
+                        handler.complete(new JsBridgeData(true, "ok").toJSONString());
                     }
                 });
             } catch (Exception e) {
                 e.fillInStackTrace();
+                handler.complete(new JsBridgeData(false, "设置标题失败").toJSONString());
             }
-            // Success is sent without waiting for the posted Runnable, and also after a caught
-            // exception.
-            handler.complete(new JsBridgeData(true, "ok").toJSONString());
         } else {
             handler.complete(new JsBridgeData(false, "设置标题失败").toJSONString());
         }
     }
 
     @JavascriptInterface
-    public void setNavigationBarMenuText(Object msg, CompletionHandler<String> handler) {
-        String info = (String) msg;
-        JsonObject infoJsonObject = jsonParser.parse(info).getAsJsonObject();
-        final String title = infoJsonObject.get("title").getAsString();
+    public void setNavigationBarMenuText(Object msg, final CompletionHandler<String> handler) {
+        final String title = readTitle(msg, handler);
+        if (title == null) {
+            return;
+        }
 
+        // There is no action bar check here: the reply is success once the menu text was set.
         try {
             jsCallNativeActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    jsCallNativeActivity.setMenuItemText(title);
+                    try {
+                        jsCallNativeActivity.setMenuItemText(title);
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
+                        handler.complete(new JsBridgeData(false, "设置菜单文字失败").toJSONString());
+                        return;
+                    }
+                    handler.complete(new JsBridgeData(true, "ok").toJSONString());
                 }
             });
         } catch (Exception e) {
             e.fillInStackTrace();
+            handler.complete(new JsBridgeData(false, "设置菜单文字失败").toJSONString());
         }
-        // There is no action bar check here: the reply is success whenever "title" was read.
-        handler.complete(new JsBridgeData(true, "ok").toJSONString());
+    }
+
+    /**
+     * Reads "title" from a JSON object string message. When the message is not such a string or
+     * carries no usable "title", the page is answered with a failure and null is returned.
+     */
+    private String readTitle(Object msg, CompletionHandler<String> handler) {
+        if (msg instanceof String) {
+            try {
+                JsonElement info = jsonParser.parse((String) msg);
+                if (info.isJsonObject()) {
+                    JsonElement title = info.getAsJsonObject().get("title");
+                    if (title != null && title.isJsonPrimitive()) {
+                        return title.getAsString();
+                    }
+                }
+            } catch (JsonParseException e) {
+                e.fillInStackTrace();
+            }
+        }
+        handler.complete(new JsBridgeData(false, "参数错误").toJSONString());
+        return null;
     }
 }
